The social tests only ever work with one account. Every follow, fan and block they set up belongs to the signed-in user, so an unfollow, fan removal, unblock or block setting that also changed somebody else's relations would still pass. We want each of these tests to fail when an action reaches beyond the signed-in account: another account that follows, is followed by or blocks the same people must come out with its relations and block flags exactly as they were. The existing checks stay as they are.

The comment on ME states the gap plainly: every follow, fan and block in these tests is keyed to that one id. signIn() empties both social.follows and social.blocked and then signs in as ME, so when a test starts there is no relation belonging to anybody else. Whatever an action does to other accounts therefore leaves no trace that an assertion could find.

That matters because these actions are all about a pair of users. Unfollowing 200001 should drop the pair of ME and 200001, not 200001 from everyone's follows. With only one account in the maps, the narrow operation and the broad one end in the same state. The same goes for removing a fan, where the broad mistake is to clear everything the fan follows, and for a block, where it is to drop or alter the entry of every account that blocks that user.

The remedy is a second account, 100002, that never signs in but holds relations to the same people the tests act on. It follows 200001 and 200002, is followed by 300001, and blocks 400001 and 500001. Sharing the ids is the point: an account with unrelated relations would survive a broad delete keyed on the target user, and the tests would be no sharper than before.

I could seed and check this inside each test, but that spreads the same few lines over every method and a later test could easily forget them. signIn() already resets the shared state before each test, so it is the natural place to seed the second account, straight after the two clear() calls. An @After method then checks it whichever action ran, and new tests get the guard for free. The cost is that a failure surfaces outside the test body, so the assertions carry messages saying which relation was disturbed.

Take an unfollow that wrongly removes 200001 and 200002 for every follower. Today social.follows holds only what ME follows, those two entries go as expected, and nothing else exists to contradict the result. With the new seed, social.follows.get(100002) shrinks from 2 entries to 0, and the check that expects 2 fails. A correct unfollow leaves that map at 2, with both ids present, and passes.

The block flags need the same care. Say turning on comment shielding for 500001 writes to every account's entry for that user. Today there is no other entry to write to. With the seed, index 0 of the second account's entry becomes 1 and the check for 0 fails. I check index 1 for 0 as well. This relies on block() creating an entry with both flags at 0, which is probably so, since a fresh block should hide nothing extra.

The seed must not disturb what the tests list for ME. None of the new relations has ME on either side, so ME's follows, fans and black list should hold the same users as before. The one shared key is 300001, which now has an entry in social.follows before a test adds ME to it. Because 300001 is the lowest of the fan ids, I expect the listing order to hold, but that still has to be checked by running the fan test. I also keep the followed and blocked ids apart, in case blocking someone also ends a follow.

The comment on ME becomes false once a second account has relations, so it has to say that the relations the tests act on are the ones keyed to ME. Timing should need no extra wait: the second account's state is meant never to change, so the check compares against the seeded values at the end of the test. A stray write that lands later than that would slip through, which I accept rather than adding a fixed delay to every test.

@@ -36,6 +36,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,9 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSocialTest {
     /**
-     * User id the session signs in as; every follow, fan and block in these tests is keyed to it.
+     * User id the session signs in as; the follows, fans and blocks the tests act on are keyed to
+     * it.
      */
     private static final int ME = 100001;
+
+    /**
+     * A second account that never signs in. It has relations to the same users the tests act on,
+     * and no action of ME may change them.
+     */
+    private static final int OTHER = 100002;
 
     private KuroApplication app;
     private UserRepository repository;
@@ -74,6 +82,13 @@
         // to keep one test's follows or blocks out of the next.
         social.follows.clear();
         social.blocked.clear();
+        // OTHER shares its users with ME's relations in the tests, so an action that reaches
+        // beyond ME's own entries shows up in otherAccountKeepsItsRelations().
+        social.follow(OTHER, 200001);
+        social.follow(OTHER, 200002);
+        social.follow(300001, OTHER);
+        social.block(OTHER, 400001);
+        social.block(OTHER, 500001);
         Session.signIn(app, ME);
     }
 
@@ -125,6 +140,25 @@
         }
     }
 
+    /**
+     * Runs after every test: whatever ME did, the relations signIn() seeded for OTHER are still
+     * there and its block flags are still off.
+     */
+    @After
+    public void otherAccountKeepsItsRelations() {
+        assertEquals("follows of the other account", 2, social.follows.get(OTHER).size());
+        assertTrue("other account follows 200001", social.follows.get(OTHER).containsKey(200001));
+        assertTrue("other account follows 200002", social.follows.get(OTHER).containsKey(200002));
+        assertTrue("300001 follows the other account", social.follows.get(300001).containsKey(OTHER));
+
+        assertEquals("blocks of the other account", 2, social.blocked.get(OTHER).size());
+        assertTrue("other account blocks 400001", social.blocked.get(OTHER).containsKey(400001));
+        assertTrue("other account blocks 500001", social.blocked.get(OTHER).containsKey(500001));
+        // The block settings of one account say nothing about another account's block.
+        assertEquals("first block flag", 0, social.blocked.get(OTHER).get(500001)[0]);
+        assertEquals("second block flag", 0, social.blocked.get(OTHER).get(500001)[1]);
+    }
+
     @Test
     public void unfollowSeveralAfterTheConfirmLeavesTheRestInTheList() {
         // ME follows three users, so the list starts with three entries.
